On the change-password screen, the user hears back only when the server accepts the new password. If the server answers with any other code, or the request fails on the way, nothing appears, so a failed attempt looks the same as one still running. Every answer or failure should end in a short toast. The wording should separate a refusal, a missing connection, a timeout and any other failure. The timeout text must warn that the password may already have changed, because the old one might no longer work. The success message stays as it is.

The class comment states the gap: a success code shows a toast through mHandler, and other codes and network failures show nothing. The callbacks agree. onSuccess has a single if on returnCode.equals("1") with no else, and onFail has an empty body. After pressing the button, the user can't tell a refusal from a slow network, and the natural reaction is to press again or to assume the change worked.

For a password, silence costs more than on most screens. Someone who believes the change went through will try the new password at the next login and be turned away. Someone whose request timed out may be in the opposite position, with the new password already active while they keep typing the old one. So a single generic failure text isn't enough, and the timeout needs its own wording.

Two inputs show the difference. With returnCode "1", the present code starts a thread, checks the code a second time and posts 密码重置成功. With the new code the same text is posted to the same handler. With returnCode "0", the present condition is false and onSuccess ends without a trace. With the new code the else branch shows 密码重置失败，请检查后重试. The comparison stays an exact string match, so "01" also counts as a refusal, just as it isn't treated as success now.

On the failure side, a TimeoutError handed to onFail currently vanishes into the empty body. It will now give 请求超时，密码可能已修改，请确认后重试. A NoConnectionError gives 无法连接网络，请检查网络后重试, and anything else gives 密码重置失败，请稍后重试. I don't claim in the no-connection text that the password is unchanged, because a connection can also break after the data has left the phone. The text only says what to do next.

I keep the refusal text neutral. The likeliest cause is a wrong old password, but the code alone doesn't say so, and naming a cause I can't confirm would mislead. The JSONObject in onSuccess may well carry a message from the server, but nothing here tells me its key. Reading a guessed field would be worse than a fixed sentence, so showing the server's own words can wait until the response format has been checked.

All results should go through one place. Copying the present success branch for each new case would mean four more sets of a Thread wrapping a Runnable around one toast. The extra thread does no work of its own: it only repeats the test and calls mHandler.post, which can be called from any thread. I therefore put the post into a small private method, showSetPwdResult, and let the success branch use it too. The toast still runs on the handler's thread, so the success case looks the same to the user.

Choosing the failure text goes into a second private method, setPwdFailText, which takes the VolleyError and returns a string. TimeoutError and NoConnectionError come from the same Volley package as the VolleyError already imported, so two imports are all it needs. Neither is a subclass of the other, so the order of the two checks doesn't matter. A null error matches neither instanceof and falls through to the general text, so that case needs no separate branch. The distinction does rely on the request wrapper passing Volley's error on unchanged, which is probably so but should be checked. If it wraps errors, the user still gets the general message instead of silence.

A late answer deserves a thought as well. If the user leaves the screen before the reply arrives, a failure toast may now appear afterwards, with the activity as its context. The success toast already behaves that way, so I treat failures the same, and a late failure is still worth knowing about. I also leave a null returnCode alone: equals is called on it today and will be in the new code, so that case doesn't change.

The signature of requestData stays as it is, and the new methods are private. UserManagerFragment opens this screen by class only, so it needs nothing new. The class comment must change, since its last sentence would become false, and the comment inside onSuccess saying only "1" gets a reaction has to go for the same reason. I also add a line to the comment on requestData saying that each answer or failure ends in a toast.

A test should pin the mapping down. Code "1" gives the success text and any other code the refusal text. For onFail, a TimeoutError, a NoConnectionError and a plain VolleyError should each give their own sentence, with exactly one toast per callback. The timeout case matters most, since its warning that the password may have changed is the one that could easily be lost if someone later merges the texts. A manual try in airplane mode would also confirm which error type really reaches onFail.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing a password. onClick reads the old, new and confirmation fields, checks each
  * field and that the last two match, then requestData posts the values to UserCenter/SetPwd
- * together with the user's ShopId. A success code shows a toast through mHandler; other codes and
- * network failures show nothing.
+ * together with the user's ShopId. Every outcome shows a toast through mHandler: success, refusal
+ * by the server, no connection, timeout, or any other failure. The timeout text warns that the
+ * password may already have changed.
  */
 package com.pellemex.activitys;
 
@@ -16,6 +17,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.pellemex.R;
 import com.pellemex.base.JpApplication;
@@ -73,6 +76,7 @@
 
     /**
      * 重置密码
+     * Once the request is sent, its answer or failure ends in one toast.
      */
     public void requestData(String PassWord, String CerPassWord) {
         Map<String, String> params = new HashMap<>();
@@ -90,23 +94,11 @@
 
             @Override
             public void onSuccess(JSONObject response, String returnCode) {
-                // Only code "1" gets a reaction: a new thread posts the toast back through
-                // mHandler, so the toast shows on the handler's thread.
+                // Code "1" means the password was changed; any other code is a refusal.
                 if (returnCode.equals("1")) {
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            if (returnCode.equals("1")) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DialogManager.showCustomToast(ReVisePassWordActivity.this, "密码重置成功");
-                                    }
-                                });
-                            }
-                        }
-                    };
-                    thread.start();
+                    showSetPwdResult("密码重置成功");
+                } else {
+                    showSetPwdResult("密码重置失败，请检查后重试");
                 }
 
 
@@ -114,6 +106,7 @@
 
             @Override
             public void onFail(VolleyError error) {
+                showSetPwdResult(setPwdFailText(error));
             }
         });
 
@@ -163,4 +156,31 @@
 
     }
 
+    /**
+     * Picks the text for a request that brought back no usable answer.
+     */
+    private String setPwdFailText(VolleyError error) {
+        // After a timeout the server may still have handled the request, so the text must not
+        // claim that the old password is still valid.
+        if (error instanceof TimeoutError) {
+            return "请求超时，密码可能已修改，请确认后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "无法连接网络，请检查网络后重试";
+        }
+        return "密码重置失败，请稍后重试";
+    }
+
+    /**
+     * Shows the outcome of the request as a toast on the handler's thread.
+     */
+    private void showSetPwdResult(final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DialogManager.showCustomToast(ReVisePassWordActivity.this, text);
+            }
+        });
+    }
+
 }
